Picking a portrait can leave the crop screen out of step with the activity. A gallery result that decodes to nothing returns with the crop view, the controls and the pending-crop flag all switched on but no new image loaded. A gallery result without data crashes. After a crop is saved, the pending-crop flag is never cleared. A failed gallery load also closes an earlier crop that was still waiting. A failed camera load gives the user no feedback.

Every pick outcome should leave the crop view, the controls and the flag in agreement. A failed pick should keep the earlier state and tell the user, like the gallery path does today.

The crop UI is made of three things that must agree: the fragment's cropView visibility, the activity's controls toggled through setControlsVisible, and the activity's pending-crop flag set through setPendingKidCrop. The fragment changes them at several points: the camera result, the gallery result, the gallery catch block, and the ADD_KID_CROP_IMAGE handler. Each of those points writes its own combination of calls, and some combinations are incomplete.

The camera path waits until the bitmap is decoded, rotated and scaled. Only then does it turn on the flag, the controls and the view, so a failed decode leaves everything as it was. The gallery path works the other way round. It turns all three on before it decodes anything, then relies on the catch block to undo them. That undo misses one case. When getBitmap returns null without throwing, the line that checks galleryBitmap simply returns. The flag stays true, the controls stay visible, and the crop view is shown with either nothing in it or the image from some earlier pick. No toast appears either, so the user sees an open crop screen with no explanation.

The same path calls data.getData() with no check. When a picker reports RESULT_OK but hands back no Intent, the call throws a NullPointerException and takes the activity down. The existing comment already says a result without a data URI is ignored. A result without data at all should be treated the same way.

The catch block has a quieter problem. Because it always hides the crop view and clears the flag, a failed gallery pick made while an earlier image is still waiting to be cropped closes that earlier crop. The earlier bitmap stays inside the hidden cropView, but nothing shows it and the flag says nothing is pending. If the gallery path opens the UI only after it succeeds, as the camera path does, the catch block has nothing to undo. The earlier state then survives a failed pick untouched.

On the other end, receiveEvent hides the crop view and the controls after saving but never calls setPendingKidCrop(false). The only call that sets the flag to false is the gallery catch block. After a successful crop the activity still believes one is pending. The activity probably uses that flag to decide whether its confirm action should post ADD_KID_CROP_IMAGE. If so, a second press after cropping reaches receiveEvent with an empty crop view. There cropView.crop() probably returns null, and that null is passed straight into MediaUtils.toCircleBitmap and saveBitmap. Clearing the flag closes that loop. A null crop should also end the crop cleanly rather than flow into the save.

Because the three settings keep drifting apart, I want one private method that turns them all on and one that turns them all off. Every site then calls one of those instead of writing the calls out by hand. openCropUi sets the flag and shows the controls and the view. closeCropUi clears the flag and hides the controls and the view. Neither name is visible outside the fragment. The camera path keeps its order but calls openCropUi after cropView.setImageBitmap, so the view is never visible without its new image. The gallery path moves its opening call to just after cropView.setImageBitmap(curBitmap), inside the try. The catch block is reduced to printing the trace, the System.gc call it already made, and the existing set_picture_failed toast.

I considered the smaller option of adding the missing undo calls before the early return in the gallery path and leaving the open-before-load order alone. That would fix the null-decode case. It would keep the behaviour where any failure closes an earlier pending crop, though, and it would leave two different orders for the two sources of an image. Opening only on success is simpler to reason about, and it matches what the camera path already does. Decoding is synchronous on the main thread, so showing the view early gives the user nothing to look at anyway.

For feedback, the gallery catch already shows set_picture_failed. The null-decode return now shows the same toast. The camera path, whose comment today says a failed load is only logged, also shows that toast, so both sources behave the same. That is the one new visible behaviour in the camera path. In the gallery path the visible changes are the toast for a null decode and the absence of a crash for missing data. The pending-crop flag that the activity reads now goes false after every crop.

In receiveEvent, a null crop now calls closeCropUi, clears the view's image and returns, skipping toCircleBitmap, saveBitmap and the upload. A non-null crop goes through the same save as before. Then closeCropUi runs where the two hiding calls used to be, and the crop bitmap is recycled and the view cleared. The old null check around the recycle becomes unnecessary because null has already returned. The ordering note above the handler, that the crop is read before anything is recycled or cleared, is still true.

Take a concrete case. A gallery URI points at a file that getBitmap decodes as null. Today that leaves the flag true, the controls visible and the crop view VISIBLE, the method returns silently, and a later crop event finds whatever image cropView happens to hold. With the change nothing is opened, the user sees set_picture_failed, and if an earlier camera image was waiting it is still visible and still pending. A second case is a successful gallery pick of a 2000x1500 image on a 1080-wide screen. scaleBitmap turns it into 1080x810 and it is shown as before, but now openCropUi runs after setImageBitmap. When the crop event arrives, the circle is saved and uploaded, and then closeCropUi sets the flag to false where today it stays true.

I also have to mend the comments these changes make false. The field comment on cropView says it is hidden after a failed gallery load, which is no longer true. The camera comment says a failed load is only logged. The gallery comment says the UI is shown before the image loads and that the catch undoes it. The comment in the catch says it clears the flag and hides the view. Each of these is rewritten to describe the new flow, and the comment on the camera path's old inline block gives way to the helper call.

The order of the three settings differs slightly between the old camera and gallery code: one shows the controls before the view, the other after. I have no reason to think the activity depends on that order, since both old paths were apparently accepted. Each helper fixes one order for all callers. The argument handling, the name watcher, the upload callback and scaleBitmap are untouched.

A test should pin down four things, probably with a fake activity recording the flag and the controls. First, a gallery result whose decode returns null leaves the flag, the controls and the view unchanged and shows the failure toast. Second, a gallery result with a null Intent does nothing and does not throw. Third, a crop event with an image sets the flag to false and hides both the view and the controls. Fourth, a crop event with an empty crop view closes the UI without calling saveBitmap or starting an upload.

@@ -74,8 +74,9 @@
      */
     int screenWidth;
     /**
-     * Visible only while a picked image waits to be cropped. It is hidden again after cropping or
-     * after a failed gallery load.
+     * Visible only while a picked image waits to be cropped. It is shown, together with the
+     * activity's controls and pending-crop flag, only once a picked image has loaded, and all
+     * three are closed together after cropping. A failed pick leaves them as they were.
      */
     private CropView cropView;
     private AddNewKidActivity addKidActivity;
@@ -186,18 +187,22 @@
         if(event.getValue().equalsIgnoreCase("ADD_KID_CROP_IMAGE")){
 
             Bitmap bitmap = cropView.crop();
+            // Without a crop there is nothing to save or upload. The crop UI and the pending-crop
+            // flag are still closed, so the activity does not keep waiting for a crop.
+            if(bitmap == null){
+                closeCropUi();
+                cropView.setImageBitmap(null);
+                return;
+            }
             Bitmap circleBitmap = MediaUtils.toCircleBitmap(bitmap);
             // saveBitmap returns the saved file's path, or null, in which case nothing is
             // uploaded.
             String upLoadImage = MediaUtils.saveBitmap(circleBitmap, getContext());
             Logger.debug("Add-Info===","upLoadImage: "+upLoadImage);
-            // The crop UI closes whether or not the save worked.
-            cropView.setVisibility(View.GONE);
-            addKidActivity.setControlsVisible(false);
-            if(bitmap!=null){
-                bitmap.recycle();
-                cropView.setImageBitmap(null);
-            }
+            // The crop UI and the pending-crop flag close whether or not the save worked.
+            closeCropUi();
+            bitmap.recycle();
+            cropView.setImageBitmap(null);
             if(upLoadImage!=null){
                 uploadPortrait(upLoadImage);
             }
@@ -325,11 +330,31 @@
             portraitPath = addKidActivity.portraitUrl;
     }
 
+    /**
+     * Shows the crop view and the activity's controls and marks a crop as pending, so the three
+     * are always switched on together.
+     */
+    private void openCropUi() {
+        addKidActivity.setPendingKidCrop(true);
+        addKidActivity.setControlsVisible(true);
+        cropView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the crop view and the activity's controls and clears the pending-crop flag, so the
+     * three are always switched off together.
+     */
+    private void closeCropUi() {
+        addKidActivity.setPendingKidCrop(false);
+        cropView.setVisibility(View.GONE);
+        addKidActivity.setControlsVisible(false);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Camera result: the photo is read from the temp file, turned upright, scaled and shown
-        // for cropping. If loading fails, the error is only logged and the crop UI is left
-        // unchanged.
+        // for cropping. If loading fails, the user is told the picture could not be set and the
+        // crop UI is left unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             File tempPortrait = MediaUtils.createFileForUrl("temp_portrait_kidinfo");
             Bitmap bitmap = null;
@@ -341,7 +366,11 @@
             {
                 e.printStackTrace();
             }
-            if(bitmap != null)
+            if(bitmap == null)
+            {
+                CommonUtil.showShortToast(activity, getString(R.string.set_picture_failed));
+            }
+            else
             {
                 int degree = MediaUtils.readPictureDegree(tempPortrait.getPath());
                 Logger.debug("degree", "onActivityResult degree: " + degree);
@@ -352,32 +381,30 @@
                     curBitmap = MediaUtils.rotateBitmap(degree, bitmap);
                 Bitmap scaledBitmap = scaleBitmap(curBitmap, screenWidth);
 
-                // The pending-crop flag, the activity's controls and the crop view are switched on
-                // together, so they stay in step.
-                addKidActivity.setPendingKidCrop(true);
-                addKidActivity.setControlsVisible(true);
-                cropView.setVisibility(View.VISIBLE);
+                // The crop UI is opened only once the image is in the crop view.
                 cropView.setImageBitmap(scaledBitmap);
+                openCropUi();
             }
         }
 
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            Uri galleryPictureUri = data.getData();
+            Uri galleryPictureUri = data == null ? null : data.getData();
             Logger.info(TAG, "galleryPictureUri =" + galleryPictureUri);
-            // A result without a data URI is ignored.
+            // A result without data or without a data URI is ignored.
             if(galleryPictureUri == null){
                 return;
             }
-            // Unlike the camera path, the crop UI is shown before the image loads, and the catch
-            // block below undoes this on failure.
-            addKidActivity.setPendingKidCrop(true);
-            cropView.setVisibility(View.VISIBLE);
-            addKidActivity.setControlsVisible(true);
+            // As on the camera path, the crop UI is opened only once the image is ready, so a
+            // failed load leaves it as it was.
             Bitmap galleryBitmap = null;
             try
             {
                 galleryBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), galleryPictureUri);
-                if(galleryBitmap == null) return;
+                if(galleryBitmap == null)
+                {
+                    CommonUtil.showShortToast(activity, getString(R.string.set_picture_failed));
+                    return;
+                }
                 Bitmap scaledBitmap = scaleBitmap(galleryBitmap, screenWidth);
                 // scaleBitmap returns the same object when it does not scale. The original is
                 // therefore recycled only when a separate scaled copy exists, because recycling a
@@ -395,15 +422,13 @@
                     curBitmap = MediaUtils.rotateBitmap(galleryDegree, scaledBitmap);
                 }
                 cropView.setImageBitmap(curBitmap);
+                openCropUi();
             }
             catch (Exception e)
             {
-                // Any failure clears the pending-crop flag, hides the crop view and the controls,
-                // and tells the user the picture could not be set.
+                // Any failure only tells the user the picture could not be set. The crop UI was
+                // not opened for this pick, so whatever state it had before stays.
                 e.printStackTrace();
-                addKidActivity.setPendingKidCrop(false);
-                cropView.setVisibility(View.GONE);
-                addKidActivity.setControlsVisible(false);
                 System.gc();
                 CommonUtil.showShortToast(activity, getString(R.string.set_picture_failed));
             }
